The direct debit form always opens with the date-of-birth radio checked, whoever is using it. A screen that already knows the customer will identify with an ABN cannot say so, and a business customer has to switch the radio by hand each time. Let the screen that opens the form choose whether the date-of-birth or the ABN option is selected at first, with the matching input visible straight away. Opening the form without a choice must work exactly as it does now, and the user must still be able to switch afterwards. The choice should survive the system recreating the fragment.

The form offers two ways for a customer to identify, and the starting one is fixed at the end of onViewCreated. After the listeners are attached to dobRadio, abnRadio and infoIcon, the code sets binding.dobRadio.isChecked to true and calls updateFieldVisibility. No condition stands in front of that assignment, so every opening of the form begins with the date of birth. That default suits a private customer, but for a business customer it is an extra tap on a form whose opener may already know better.

What is missing is a way to carry the opener's choice into the fragment. I want to use the fragment's arguments for this, with a newInstance function in the companion object that fills them. A constructor parameter looks simpler, but the framework recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A plain mutable property has a similar weakness, because nothing restores it after the process is killed. Arguments are saved and restored by the platform, which is exactly the lifetime the choice needs.

For the value itself I prefer two Int constants, IDENTITY_DATE_OF_BIRTH as 0 and IDENTITY_ABN as 1. The class already distinguishes its listeners by integers, and RadioCheckedListener gets 0 for dobRadio and 1 for abnRadio, so the new constants follow the same numbering. A Boolean would also work, but a bare true at the call site would not tell the reader which option it selects. The bundle key stays private, so newInstance is the only intended way to set the choice.

Reading the value belongs in a small private property, initialIdentity. It has to cope with two kinds of absence: a fragment built with the plain constructor has null arguments, and a bundle put together elsewhere may lack the key. Both cases fall back to IDENTITY_DATE_OF_BIRTH. This matters because code that creates the fragment directly must keep getting today's form. PendingTaskRunner and SelectionListener only cast an existing object to DirectDebitFragment, so the new function does not affect them.

In onViewCreated the ABN case needs slightly more than checking the other radio. I uncheck dobRadio first and then check abnRadio, because a date-of-birth radio that is still checked takes precedence when updateFieldVisibility decides what to show. If both radios sit in a RadioGroup, the group probably clears the other button anyway, but I do not want the result to depend on the layout. The else branch keeps the single assignment to dobRadio, so the default path performs the same step as before.

Two examples show the difference. Today there is no input to vary: dobRadio becomes true and the date-of-birth input is shown. With newInstance(IDENTITY_ABN), initialIdentity is 1, dobRadio becomes false, abnRadio becomes true, and the closing updateFieldVisibility call shows the ABN input. With newInstance() or the plain constructor, initialIdentity is 0 and the outcome matches today's. An unknown value such as 7 is not equal to IDENTITY_ABN, so it also lands on the date of birth, and the form never opens with neither option selected.

The radios are set after their listeners are registered, so the listeners fire during setup, as they do now for dobRadio. RadioCheckedListener calls updateFieldVisibility on its owner, and running that more than once is harmless because it derives the visibility from the current radio state and otherwise only gives the submit button an equivalent new listener. Whether that listener does anything else when a radio is unchecked still has to be checked. Later switching by the user goes through the same listeners, so the initial choice does not lock anything. The comment above the assignment speaks only of the date-of-birth default and has to be reworded, and the description at the top of the file should mention the new choice.

A test should pin down four openings: the plain constructor, newInstance without an argument, newInstance(IDENTITY_ABN), and an unknown integer. Each should assert both radio states and which input is visible. One more case should recreate a fragment opened with IDENTITY_ABN and confirm that the ABN option is still selected, and another should check dobRadio after an ABN start and confirm that the date-of-birth input appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a direct debit form screen. onCreateView inflates the layout, and onViewCreated wraps its
  * inputs in InputFieldController instances with input types, masks, lengths and validation rules.
- * Two radio buttons decide whether the date-of-birth or the ABN input is visible. The view model
+ * Two radio buttons decide whether the date-of-birth or the ABN input is visible. The opening
+ * screen can choose which of them starts checked through newInstance. The view model
  * is created in initViewModel, and its two live data streams feed BillObserver instances tagged 0
  * and 1. Clicks go through EnrollClickListener objects told apart by an integer: 0 for submit, 1
  * for the date-of-birth field and 2 for the info icon.
@@ -52,6 +53,14 @@
      */
     private val clickListener: EnrollClickListener = EnrollClickListener(this, 1)
 
+    /**
+     * The identity option to select when the form opens. A fragment created without arguments
+     * starts with the date of birth.
+     */
+    private val initialIdentity: Int
+        get() = arguments?.getInt(ARG_INITIAL_IDENTITY, IDENTITY_DATE_OF_BIRTH)
+            ?: IDENTITY_DATE_OF_BIRTH
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(BillingPaymentViewModel::class.java)
     }
@@ -165,14 +174,39 @@
         binding.dobRadio.setOnCheckedChangeListener(RadioCheckedListener(this, 0))
         binding.abnRadio.setOnCheckedChangeListener(RadioCheckedListener(this, 1))
         binding.infoIcon.setOnClickListener(EnrollClickListener(this, 2))
-        // The radio listener is registered before this line, so checking the box here also fires
-        // it. updateFieldVisibility then makes the date-of-birth input the one shown by default.
-        binding.dobRadio.isChecked = true
+        // The radio listeners are registered before this point, so changing a radio here also
+        // fires them. updateFieldVisibility then shows the input of the radio that is checked.
+        if (initialIdentity == IDENTITY_ABN) {
+            // updateFieldVisibility tests dobRadio first, so it must not stay checked.
+            binding.dobRadio.isChecked = false
+            binding.abnRadio.isChecked = true
+        } else {
+            binding.dobRadio.isChecked = true
+        }
         updateFieldVisibility()
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Starts the form with the date-of-birth option selected. */
+        const val IDENTITY_DATE_OF_BIRTH = 0
+
+        /** Starts the form with the ABN option selected. */
+        const val IDENTITY_ABN = 1
+
+        private const val ARG_INITIAL_IDENTITY = "initial_identity"
+
+        /**
+         * Creates the form with the given identity option selected at first. Any value other than
+         * IDENTITY_ABN selects the date of birth. The user can still switch between the two.
+         */
+        fun newInstance(identity: Int = IDENTITY_DATE_OF_BIRTH): DirectDebitFragment =
+            DirectDebitFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_IDENTITY, identity)
+                }
+            }
     }
 
 }
